On television devices the usable screen area is always shrunk to exactly 97% per side. That value is fixed, and it only applies when the system reports television UI mode. Some TVs overscan more than 3%, and some set-top boxes never report that mode. Apps then either lose content at the edges or need no shrink at all, with no way to adjust. I want the app to choose the safe-area fraction and to force the TV treatment on or off. Changing these after the display is set should update all sizes and rates. Layouts also need the resulting edge margins so they can centre their content.

Today setDisplay does everything in one pass. It reads the display metrics and makes the longer side screenWidth. On screens below MINRATIO it forces a 16:9 height. Then, if NDKActivity.BSC_Activity is set and the UiModeManager reports UI_MODE_TYPE_TELEVISION, it multiplies both dimensions by a literal 0.97f. After that it logs, trims val_Indicator on 3.0/3.1 releases, and derives widthrate, bsc_widthrate, bsc_heightrate and heightrate. Every getter the rest of the program uses depends on those results: screenWidth, screenHeight, GetOperaterWidth, get_BSC_width and the others.

The TV shrink is the one part a host app may need to tune, and it is fixed in three ways. The fraction is a literal. The trigger is only the reported UI mode. And the pre-shrink size is never kept, so nothing can be recomputed without calling setDisplay again with a Display object. Because isNonWideDevice is never reset, a second setDisplay call on a wide screen would also behave differently if the first call saw a narrow screen. A device that overscans by 5% therefore clips its edges. A box that does not report television mode gets no margin at all. A panel that shows the full picture loses 3% for nothing.

My plan is to split setDisplay at the point where the TV shrink starts. Everything up to and including the 16:9 adjustment stays in setDisplay. That part depends only on the physical display and on the sticky isNonWideDevice flag. Its result is stored in two new fields, baseWidth and baseHeight, and a displaySet flag is raised. Then a new private applyScreenArea runs. It restores screenWidth and screenHeight from the base values and applies the TV safe area. After that it continues with the existing logging, the version trim and the rate calculations, which move into it unchanged. The closing brace that ended setDisplay now ends applyScreenArea, so the rate code is not duplicated.

I prefer storing the base size over keeping the Display and re-running setDisplay. Re-running would re-query metrics and depend on the current orientation handling. It would also make repeated calls depend on isNonWideDevice already being true. Restarting from the stored base makes each recompute deterministic. It also keeps the version trim from being subtracted twice, because applyScreenArea always starts from the untrimmed values.

The safe-area decision moves into a small helper, isTvSafeAreaWanted. It returns true when the mode is forced on and false when it is forced off. Otherwise it does exactly what the inline block did: it checks NDKActivity.BSC_Activity for null, asks the UiModeManager for the current mode type and compares it with UI_MODE_TYPE_TELEVISION. With the default mode and default rate the behaviour is identical to today. The mode is one of three public int constants, auto, on and off. That matches how the rest of the file exposes plain public finals. An int also keeps the change free of new types.

The rate defaults to 0.97f, stored as a public constant so the default is named once. A setter validates it with !(rate > 0 && rate <= 1.f). Written that way, NaN fails the check as well as zero, negatives and values above one, and the setter throws IllegalArgumentException with the rejected value in the message. A rate of exactly 1 is legal and means "treat as TV but keep the full size". Values above one would push layouts off screen, so they are rejected. The mode setter rejects any int other than the three constants in the same way.

Both setters store the new value and call applyScreenArea only if displaySet is true. If an app configures the singleton before setDisplay, which is the natural place for it, nothing is computed early. setDisplay simply picks up the stored options. If it configures them later, all public fields and rates refresh at once. The singleton keeps the options for the life of the process, which fits how getinstance is shared. Getters for the rate and mode are added so a settings screen can show the current values.

The callers that size frames from screenWidth and screenHeight will get the shrunk size but have no way to know where to place it. So I also expose whether the safe area was applied, plus GetTvSafeMarginX and GetTvSafeMarginY. They return half the difference between the base dimension and the shrunk one, rounded to whole pixels. They return zero when no shrink applies. They are computed from the base values, not from the trimmed height, so the val_Indicator trim does not show up as a safe-area margin. The naming follows the existing GetViewerWidth style.

As an example, take a 1920x1080 TV in television mode with default settings. Today screenWidth becomes 1862.4 and screenHeight 1047.6. With the new code the same numbers come out, since tvSafeRate is 0.97f. The margins report round(28.8) = 29 horizontally and round(16.2) = 16 vertically. If the app sets the rate to 0.9, the next recompute gives 1728 by 972 and margins of 96 and 54. The rates follow: bsc_widthrate becomes 1728/1280 = 1.35 and heightrate becomes 972/768 ≈ 1.2656.

Now a 1024x768 tablet that is not in television mode but has the mode forced on. The base becomes 1024x576 through the existing 16:9 rule. With 0.97 that becomes about 993.3 by 558.7, and the margins are round(15.36) = 15 and round(8.64) = 9. The vertical margin is measured inside the 16:9 area that setDisplay laid out, not against the physical 768 height. I state that in the javadoc so nobody adds it to the letterbox offset by mistake.

Edge cases. With the mode forced off, a real TV gets its full size and zero margins. With auto mode and BSC_Activity still null, the helper returns false, just as the skipped block did. When displaySet is false the margin getters still return zero, because tvSafeApplied starts false. The logging block gains one line reporting whether the safe area was applied and at which rate. That keeps the existing System Info trace complete when the values change at runtime.

The header comment now says the shrink is exactly 3% in television mode. I rewrite it to describe the adjustable safe area, the forced mode and the recomputation after setDisplay. The comment above the shrink block also has to reflect the forced mode. Nothing else in the file needs to change. SetWidthRate and SetHeightRate already read screenWidth and screenHeight, so they pick up the new values automatically.

Callers keep compiling and, with default options, get the same values. screenWidth, screenHeight, every rate and every getter are produced by the same arithmetic in the same order. The only difference is that the arithmetic now sits in a separate method. ContainerActivity's setDisplay call is unchanged in signature and effect.

A test should pin down several things. The default path must reproduce today's numbers for a TV and a non-TV metric set. Changing the rate after setDisplay must change screenWidth, screenHeight and heightrate without compounding: applying 0.9 and then 0.97 must give the same result as applying 0.97 alone. On a 3.0/3.1 release, recomputing must not subtract val_Indicator twice. Forced on and forced off must override the UI mode. And the setters must reject 0, 1.01 and NaN while accepting exactly 1.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton turns the display size into scale factors for layouts drawn against
  * fixed reference sizes. setDisplay must run first: it stores landscape-oriented dimensions,
- * forces a 16:9 height on screens narrower than 1.5:1, shrinks by 3% in television UI mode, and
- * trims an indicator bar on Android 3.0/3.1. It then derives the rates that the getters multiply
- * by. getFontsize uses its own rate from the default display and does not depend on the singleton.
+ * forces a 16:9 height on screens narrower than 1.5:1, shrinks to a TV safe area (97% per side by
+ * default) in television UI mode or whenever the TV mode is forced on, and trims an indicator bar
+ * on Android 3.0/3.1. It then derives the rates that the getters multiply by. Changing the safe
+ * area options after setDisplay recomputes the sizes and rates from the stored display size.
+ * getFontsize uses its own rate from the default display and does not depend on the singleton.
  */
 package Bluepin.lib;
 
@@ -44,6 +46,23 @@
 	public  float screenHeight 		= 0;
 	
 	public  boolean isNonWideDevice = false;
+	
+	/**
+	 * TV safe area: the fraction of each side kept on television devices. TV_MODE_AUTO follows
+	 * the UI mode, TV_MODE_ON and TV_MODE_OFF force the shrink on or off.
+	 */
+	public static final float DEFAULT_TV_SAFE_RATE	= 0.97f;
+	public static final int TV_MODE_AUTO	= 0;
+	public static final int TV_MODE_ON		= 1;
+	public static final int TV_MODE_OFF		= 2;
+	private float tvSafeRate		= DEFAULT_TV_SAFE_RATE;
+	private int tvMode				= TV_MODE_AUTO;
+	private boolean tvSafeApplied	= false;
+	
+	// size after the 16:9 adjustment, before the TV safe area and the indicator trim
+	private boolean displaySet		= false;
+	private float baseWidth			= 0;
+	private float baseHeight		= 0;
 
 	public static GetSizeResolution getinstance(){
 		if(singleton == null){
@@ -78,14 +97,26 @@
 			screenHeight		= (screenWidth / 16.f) * 9.f;
 		}
 		
-		// shrink the usable area slightly on TV devices
-		if(NDKActivity.BSC_Activity != null){
-			UiModeManager manager  = (UiModeManager) NDKActivity.BSC_Activity.getSystemService(NDKActivity.BSC_Activity.UI_MODE_SERVICE);
-			int currentModeType = manager.getCurrentModeType();
-			if(currentModeType == Configuration.UI_MODE_TYPE_TELEVISION){
-				screenWidth		= screenWidth * 0.97f;
-				screenHeight 	= screenHeight * 0.97f;
-			}
+		// Keep the size before the TV safe area so the options can be changed later.
+		baseWidth		= screenWidth;
+		baseHeight		= screenHeight;
+		displaySet		= true;
+		applyScreenArea();
+	}
+	
+	/**
+	 * Rebuilds screenWidth, screenHeight and every rate from the stored display size, the TV safe
+	 * area options and the indicator trim.
+	 */
+	private void applyScreenArea() {
+		screenWidth		= baseWidth;
+		screenHeight	= baseHeight;
+		
+		// shrink the usable area on TV devices, or whenever the TV mode is forced on
+		tvSafeApplied	= isTvSafeAreaWanted();
+		if(tvSafeApplied){
+			screenWidth		= screenWidth * tvSafeRate;
+			screenHeight 	= screenHeight * tvSafeRate;
 		}
 		
 		try {
@@ -96,6 +127,7 @@
 			FileWriteRead.Log("d", "System Info", "HARDWARE :" + Build.HARDWARE);
 			FileWriteRead.Log("d", "System Info", "SCREEN WIDTH :" + screenWidth);
 			FileWriteRead.Log("d", "System Info", "SCREEN HEIGHT :" + screenHeight);
+			FileWriteRead.Log("d", "System Info", "TV SAFE AREA :" + tvSafeApplied + " RATE :" + tvSafeRate);
 		} catch(Exception ex) {			
 		}
 		
@@ -114,6 +146,53 @@
 		bsc_widthrate 	= screenWidth / 1280.f;
 		bsc_heightrate 	= screenHeight / 752.f;
 		heightrate 		= SetHeightRate();
+	}
+	
+	private boolean isTvSafeAreaWanted(){
+		if(tvMode == TV_MODE_ON) return true;
+		if(tvMode == TV_MODE_OFF) return false;
+		if(NDKActivity.BSC_Activity != null){
+			UiModeManager manager  = (UiModeManager) NDKActivity.BSC_Activity.getSystemService(NDKActivity.BSC_Activity.UI_MODE_SERVICE);
+			int currentModeType = manager.getCurrentModeType();
+			return currentModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the fraction of each side kept on TV devices, in (0, 1]. 1 keeps the full screen.
+	 * Recomputes sizes and rates if setDisplay has already run.
+	 */
+	public void setTvSafeRate(float rate){
+		if(!(rate > 0 && rate <= 1.f)){
+			throw new IllegalArgumentException("tv safe rate must be in (0, 1] : " + rate);
+		}
+		tvSafeRate = rate;
+		if(displaySet) applyScreenArea();
+	}
+	
+	public float getTvSafeRate(){
+		return tvSafeRate;
+	}
+	
+	/**
+	 * TV_MODE_AUTO follows the UI mode, TV_MODE_ON and TV_MODE_OFF force the safe area on or off.
+	 * Recomputes sizes and rates if setDisplay has already run.
+	 */
+	public void setTvMode(int mode){
+		if(mode != TV_MODE_AUTO && mode != TV_MODE_ON && mode != TV_MODE_OFF){
+			throw new IllegalArgumentException("unknown tv mode : " + mode);
+		}
+		tvMode = mode;
+		if(displaySet) applyScreenArea();
+	}
+	
+	public int getTvMode(){
+		return tvMode;
+	}
+	
+	public boolean isTvSafeAreaApplied(){
+		return tvSafeApplied;
 	}
 	
 	/**
@@ -161,6 +240,20 @@
 		return Math.round(screenHeight);
 	}
 	
+	/**
+	 * Gap left on each side by the TV safe area, in pixels, measured inside the area setDisplay
+	 * laid out (after the 16:9 adjustment, ignoring the indicator trim). 0 when not applied.
+	 */
+	public int GetTvSafeMarginX(){
+		if(!tvSafeApplied) return 0;
+		return Math.round((baseWidth - baseWidth * tvSafeRate) / 2.f);
+	}
+	
+	public int GetTvSafeMarginY(){
+		if(!tvSafeApplied) return 0;
+		return Math.round((baseHeight - baseHeight * tvSafeRate) / 2.f);
+	}
+	
 	public float get_BSC_width(float value){
 		return value * bsc_widthrate;
 	}
